The mission list decides which statuses count as finished with two hard-coded, copy-pasted branches, one for "已完成" and one for "已激活". Any other status always gets a clickable "go" button, even if it is also final, such as a reward that has already been claimed. Supporting another final status means editing the adapter and copying a third branch. The screen that owns the list should be able to declare extra final statuses through a public `addFinishedStatus(String)` call. Rows already on screen should refresh, and today's two statuses and all other behaviour should stay as they are.

For type 1 rows, `convert` compares `item.getMissionOprate()` against two literal strings. Each match has its own branch. Both branches hide `rtv_go`, show `tv_finished`, and write the same literal they just compared against into the label. The only difference between them is the string. Every other value, null included, becomes the text of the `rtv_go` button, which stays visible and clickable. So the set of final statuses is fixed in code, and a new one costs another identical block of about five lines.

The root issue is that "which statuses end a mission" is data, but it is expressed as control flow. I want one place that holds that data and one piece of rendering that consults it. The rendering is already the same for every final status: hide the button, show the label, and put the status text in the label. That means the branch can be written once, with the status itself as the label text, and it produces exactly what the two literal branches produce today.

I considered two alternatives. A constructor overload taking extra statuses would work, but the fragment builds the adapter with `new MissonAdapter(missionVoList, this)`. Adding configuration there would mean threading a collection through a constructor that is otherwise about data and clicks. A map from status to label text is more general than anything the code needs, since today the label always equals the status. A small public `addFinishedStatus` method on the adapter is the narrowest addition the caller can use. The existing constructor stays exactly as it is.

The statuses live in a `LinkedHashSet<String>` field, seeded in the constructor with "已完成" and "已激活", so current rows render the same. The rendering moves into a private `bindMissionStatus(BaseViewHolder, String)` that `convert` calls for type 1 rows. The tag and click listener setup on `rtv_go` stay inline in `convert` after that call, so the button still carries the current row's item on every bind. The comment explaining that both views are set in each branch because holders are reused remains true, so I keep it and only reword the part that named the two literals. I am assuming `getMissionOprate()` returns a String, which is probably the case given how it is compared and set as text.

For `addFinishedStatus`, an empty or null status is ignored. Treating the empty string as final would hide the button for rows whose operation is blank, which is a different decision from the one being asked for. If the status is new, the method calls `notifyDataSetChanged()` so rows already bound re-run `convert` and pick up the change. If the set already held the status, nothing is refreshed. Calling it before any data is shown is harmless. Null statuses from the items are never in the set, so `contains(null)` is false. Those rows keep getting a button with no text, exactly as now.

Example: a row whose status is "已完成" shows `tv_finished` with "已完成" and a hidden button, both before and after the change. A row whose status is "已领取" currently shows a visible `rtv_go` labelled "已领取" that calls the fragment's listener when tapped. After the change that row renders the same way until the fragment calls `addFinishedStatus("已领取")`. After that call the adapter refreshes and the row shows "已领取" in `tv_finished` with the button gone.

Type 2 rows are untouched: their three settings buttons still get the shared listener without tags. Item type codes 1 and 2 also stay as they are, since they must match what `MissionVo` reports.

A test should check these cases:
- The two default statuses still hide the button and show their own text.
- An unknown status still labels the button.
- After `addFinishedStatus` with that status, the row shows the label instead, and the adapter notifies its observers.
- Adding the same status twice, or an empty one, triggers no extra notification.
- A reused holder that goes from a finished row to an unfinished one gets the button back.

@@ -16,14 +16,20 @@
 import com.belteno.android.app.customView.RadiusTextView;
 import com.belteno.android.app.mvp.home.plus.blackCard.vo.MissionVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissonAdapter extends BaseMultiItemQuickAdapter<MissionVo, BaseViewHolder> {
 
     private View.OnClickListener onClickListener;
+    // Statuses that end a mission: the row shows the status text instead of the action button.
+    private final Set<String> finishedStatuses = new LinkedHashSet<>();
     public MissonAdapter(List<MissionVo> data,View.OnClickListener onClickListener) {
         super(data);
         this.onClickListener=onClickListener;
+        finishedStatuses.add("已完成");
+        finishedStatuses.add("已激活");
 
         // These codes must match the item type that MissionVo reports.
         addItemType(1, R.layout.item_mission_normal);
@@ -38,22 +44,10 @@
                     .setText(R.id.tv_missionTitle,item.getMissionTitle())
                     .setText(R.id.tv_missionContent,item.getMissionContent());
 
-            // Both views are set in each branch because holders are reused; "已完成" or "已激活" hides
-            // the button and shows that text, and any other value, null included, becomes the
-            // button label.
-            if(TextUtils.equals(item.getMissionOprate(),"已完成")){
-                helper.getView(R.id.rtv_go).setVisibility(View.GONE);
-                helper.getView(R.id.tv_finished).setVisibility(View.VISIBLE);
-                ((TextView)helper.getView(R.id.tv_finished)).setText("已完成");
-            }else if(TextUtils.equals(item.getMissionOprate(),"已激活")){
-                helper.getView(R.id.rtv_go).setVisibility(View.GONE);
-                helper.getView(R.id.tv_finished).setVisibility(View.VISIBLE);
-                ((TextView)helper.getView(R.id.tv_finished)).setText("已激活");
-            }else {
-                helper.setText(R.id.rtv_go,item.getMissionOprate());
-                helper.getView(R.id.rtv_go).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_finished).setVisibility(View.GONE);
-            }
+            // Both views are set in each branch because holders are reused; a status in
+            // finishedStatuses hides the button and shows that text, and any other value, null
+            // included, becomes the button label.
+            bindMissionStatus(helper,item.getMissionOprate());
             // The tag is reset on every bind so that a reused button reports the current row's
             // item.
             RadiusTextView radiusTextView=helper.getView(R.id.rtv_go);
@@ -70,4 +64,27 @@
             helper.getView(R.id.rtv_addressGoSet).setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Marks another mission status as final, so rows with it show the status text instead of
+     * the action button. Empty statuses are ignored; bound rows are refreshed when the set changes.
+     */
+    public void addFinishedStatus(String status) {
+        if (TextUtils.isEmpty(status) || !finishedStatuses.add(status)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindMissionStatus(BaseViewHolder helper, String status) {
+        if(finishedStatuses.contains(status)){
+            helper.getView(R.id.rtv_go).setVisibility(View.GONE);
+            helper.getView(R.id.tv_finished).setVisibility(View.VISIBLE);
+            ((TextView)helper.getView(R.id.tv_finished)).setText(status);
+        }else {
+            helper.setText(R.id.rtv_go,status);
+            helper.getView(R.id.rtv_go).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_finished).setVisibility(View.GONE);
+        }
+    }
 }
